Delayed lookups are kept per host and name, with no regard for which request asked. When two requests wait on the same host, the second one's names are skipped if they are already pending, and its timeout fallback replaces the first one's, so one of them silently loses its query. Each request should keep its own delayed lookups and delays, even if that means more queries for a busy host. Repeated scheduling by the same request should behave as now. It should also be possible to cancel one request's pending lookups for a host without touching the others; the host-wide cancel stays.

The delayed work sits in `tasksByHost`, a table from host to a second map whose key is just the name. A `DnsTask` carries much more than that: it is built with an interval, the host, a type, the `extra` object, the name and the `requestId`. So the task knows exactly which request it serves, but the key under which it is stored does not. Two requests that wait on the same host at the same time therefore compete for the same slots.

The clearest case is `scheduleGetApiTask`. It always stores its task under the fixed string `timeoutTask`, with a plain `put`. Say request 7 asks with a `timeoutInterval` of 6000, which gives a delay of 4500 ms, and shortly afterwards request 8 asks for the same host with 3000, which gives 1500 ms. The second `put` overwrites the first. One task is left, carrying id 8 and the `extra` of request 8, and request 7 no longer has any ISP fallback pending.

`ScheduleRequest` loses work the other way round. It skips any name for which `containsKey` is true, so the first request wins and the later one gets nothing for that name. The existing task still carries the first request's id and `extra`, so when it runs, the answer is probably reported only to the first one. The HTTP querier and the UDP client both hand the resolver a host, a request id and a lock, which tells me that the id and the lock belong to a particular waiter and are not interchangeable.

`scheduleTask` has a subtler version of this. It looks up the host and domain, and if a task exists it only calls `setInterval`. If request 7 has a name pending with 1000 ms and request 8 calls `scheduleTask` for the same name with 120 ms, request 8 gets no task of its own, and request 7's deadline moves to 120 ms after its creation. Neither request gets what it asked for.

The need, then, is for a pending task to be identified by host, request and name. The question is how to express that. The most literal form is a third map level, host to request id to name. That changes the declared type of `tasksByHost`, which has package visibility, so a class beside this one could be reading it, and whatever walks the table on the timer would also need another loop. I prefer to keep the type and make the inner key carry both parts.

The inner key becomes the request id, a colon and the name, built in one small method, `taskKey`. An `int` prints as digits with an optional leading minus, so the first colon always closes the id and different names under different ids cannot run into each other. For the earlier example the keys are `7:timeoutTask` and `8:timeoutTask`. Both tasks stay in the table, one with 4500 ms and one with 1500 ms, each with its own `extra`.

Another route would be to keep one shared task and attach a list of waiting requests to it. That saves queries, but the query call takes a single id and a single `extra`, so the fan-out would have to reach into the querier and the resolver as well. It would also leave open which interval applies when two requests want different delays. Separate tasks answer that without touching anything beyond the scheduler, at the price of one query per waiting request. I accept that price, since a lost fallback is worse than a duplicate lookup.

Within one request the rules have to stay as they are. A second `scheduleTask` call with the same id, host and name still finds the existing task, keeps its creation time and replaces only the interval. A second `scheduleGetApiTask` call with the same id still overwrites its own task, and so restarts the clock. A repeated `ScheduleRequest` still leaves already pending names alone. If some caller uses the same id for everything, it sees precisely the sharing it has today.

The first-three rule in `ScheduleRequest` does shift for a later request, and I want that to be deliberate. Suppose request 7 has only `b` pending and request 8 schedules `a` to `e`. Under the present lines `b` is skipped, `a`, `c` and `d` get 1000 ms and `e` gets 1500 ms. With keys per request, `b` is new to request 8, so `a`, `b` and `c` get 1000 ms while `d` and `e` get 1500 ms. That is the same split request 8 would see if it were alone, which seems to me the right meaning of the rule. The comment there has to say that only the request's own pending names are passed over.

All three scheduling methods open with the same lookup that creates the host's map when it is missing. Since each of them is being reworked at that very point, I put this lookup in `obtainHostTasks` and let all three call it. It takes no lock of its own; its comment says that the caller must already hold the one on `tasksByHost`, which each of the three does. That also keeps the lookup and the following insertion in one critical section.

Separate tasks are only half useful if the only way to cancel is by host. `cancelRequest(String host)` drops every pending task for the host, and I leave that alone because existing callers may depend on it. Beside it goes a form that takes the host and a request id and removes only the tasks whose `requestId` matches. A caller that finishes one request can move to it and stop wiping out the fallback of another request. Which callers should move still has to be checked; until they do, a host-wide cancel still hits everybody on that host.

The narrower cancel goes by the id stored in the task, not by a prefix of the key, so it does not depend on the key's format. When the last task for a host goes, it takes the host's entry out too, because an empty inner map would make the whole table look as if work were pending. An unknown host or an id with nothing pending is simply a no-op. As with the host-wide form, a task that a tick has already collected still runs, and the comment states that.

The note on the field, which covers only the locking, should state the keying too, and the comments that already describe the keying need to follow: the overview at the top, and those on `scheduleTask` and `scheduleGetApiTask`, which speak of an existing task for the host without saying whose it is. Left as they stand, they would tell the next reader that requests still share tasks, and that is exactly the misunderstanding that makes the present behaviour easy to miss.

A test can work directly on `tasksByHost`, since it shares the package. It should schedule the timeout fallback for ids 7 and 8 on one host and find two tasks with intervals of 4500 and 1500, then repeat the call for id 7 and still find two. It should check the `a` to `e` split for a second request while `b` is pending for the first, and check that `scheduleTask` with 120 ms for id 8 leaves id 7's interval untouched. Finally, cancelling id 7 should leave only id 8's task, and cancelling id 8 as well should leave no entry for the host.

@@ -1,7 +1,8 @@
 /*
  * Drives lookups for a request id over UDP, HTTP and the system resolver. sendRequest sends UDP
  * queries at once and, for each name, either sends an HTTP query immediately or adds a delayed
- * task. Delayed tasks wait in tasksByHost, keyed by host then name. A Timer tick about every 30 ms
+ * task. Delayed tasks wait in tasksByHost, keyed by host, then by request id and name together, so
+ * requests waiting on one host keep separate tasks. A Timer tick about every 30 ms
  * runs the due tasks (type bit 1 to the HTTP querier, bit 2 to the ISP resolver), then asks the
  * UDP client to resend. Per-name tallies in udpCounts steer that choice.
  */
@@ -38,6 +39,8 @@
 
     /**
      * Guarded by synchronizing on the map, since both the timer thread and callers touch it.
+     * The outer key is the host. The inner key comes from taskKey and joins the request id with
+     * the name, so two requests waiting on one host never share or replace each other's tasks.
      */
     HashMap<String, HashMap<String, DnsTask>> tasksByHost;
 
@@ -163,12 +166,137 @@
     }
 
     /**
-     * An existing task for the host and name keeps its createdAt and only has its interval
-     * replaced, so the deadline is still measured from when it was first scheduled.
+     * Key of a task inside its host's table. The id prints as digits with an optional minus sign,
+     * so the first colon always ends it and the name may hold any characters.
+     */
+    private static String taskKey(int requestId, String name)
+    {
+        return requestId + ":" + name;
+    }
+
+    /**
+     * Returns the host's task table, creating it when missing. The caller must hold the lock on
+     * tasksByHost and go on holding it while it uses the table.
+     */
+    private HashMap<String, DnsTask> obtainHostTasks(String host)
+    {
+        HashMap<String, DnsTask> hostTaskMap = tasksByHost.get(host);
+        if (hostTaskMap == null)
+        {
+            hostTaskMap = new HashMap<String, DnsTask>();
+            tasksByHost.put(host, hostTaskMap);
+        }
+
+        return hostTaskMap;
+    }
+
+    /**
+     * An existing task of the same request for the host and name keeps its createdAt and only has
+     * its interval replaced, so the deadline is still measured from when it was first scheduled.
+     * A task that another request has pending for the name is left as it is.
      */
     public void scheduleTask(String domain, String host, long sendIntervalMs, int requestId, Integer extra)
     {
         if (domain == null || host == null)
+            return;
+
+        synchronized (tasksByHost)
+        {
+            HashMap<String, DnsTask> hostTaskMap = obtainHostTasks(host);
+            String key = taskKey(requestId, domain);
+
+            DnsTask dnsTask = hostTaskMap.get(key);
+            if (dnsTask == null)
+            {
+                dnsTask = new DnsTask(sendIntervalMs, host, 1, extra, domain, requestId);
+                hostTaskMap.put(key, dnsTask);
+            }
+
+            dnsTask.setInterval(sendIntervalMs);
+        }
+    }
+
+    // 使用计时器排程分组HTTP请求发送
+    public void ScheduleRequest(ArrayList<String> names, String host, int requestId, Integer extra)
+    {
+        if (names == null || names.size() == 0 || host == null)
+        {
+            return;
+        }
+
+        synchronized (tasksByHost)
+        {
+            HashMap<String, DnsTask> hostTaskMap = obtainHostTasks(host);
+
+            int nameIdx = 0;
+            for (String name : names)
+            {
+                long sendIntervalMs;
+
+                // 前三个新加入的成员1秒后发送HTTP请求，其余1.5秒后发送
+                if (nameIdx < 3)
+                {
+                    sendIntervalMs = 1000;
+                }
+                else
+                {
+                    sendIntervalMs = 1500;
+                }
+
+                // Names this request has already scheduled keep their task and do not use up one of
+                // the first three slots. For names a to e with b already pending, a, c and d get
+                // 1000 ms and e gets 1500 ms. If b is pending only for another request, it counts
+                // as new here: a, b and c get 1000 ms, d and e get 1500 ms.
+                String key = taskKey(requestId, name);
+                if (!hostTaskMap.containsKey(key))
+                {
+                    DnsTask dnsTask = new DnsTask(sendIntervalMs, host, 1, extra, name, requestId);
+                    hostTaskMap.put(key, dnsTask);
+                    ++nameIdx;
+                }
+            }
+        }
+    }
+
+    /**
+     * The delay comes from timeoutInterval: below 1500 gives 1000, 1500 to 4000 gives 1500, and
+     * above 4000 gives timeoutInterval minus 1500, so 6000 gives 4500. The fixed name means a
+     * second call by the same request for the host replaces its pending task and restarts its
+     * clock. Other requests waiting on the host keep their own timeout task.
+     */
+    public void scheduleGetApiTask(String host, int requestId, Integer extra, long timeoutInterval) {
+        if (host == null)
+        {
+            return;
+        }
+
+        synchronized (tasksByHost)
+        {
+            HashMap<String, DnsTask> hostTaskMap = obtainHostTasks(host);
+
+            long sendIntervalMs = 1500;
+            if (timeoutInterval < 1500)
+            {
+                sendIntervalMs = 1000;
+            } else if (timeoutInterval > 4000)
+            {
+                sendIntervalMs = timeoutInterval - 1500;
+            }
+
+            String timeoutTask = "timeoutTask";
+            DnsTask dnsTask = new DnsTask(sendIntervalMs, host, 2, extra, timeoutTask, requestId);
+            hostTaskMap.put(taskKey(requestId, timeoutTask), dnsTask);
+        }
+    }
+
+    /**
+     * Drops only the pending tasks that the given request added for the host, its timeout task
+     * included. Other requests waiting on the host keep theirs. Tasks that a tick has already
+     * collected still run.
+     */
+    public void cancelRequest(String host, int requestId)
+    {
+        if (host == null)
             return;
 
         synchronized (tasksByHost)
@@ -176,103 +304,30 @@
             HashMap<String, DnsTask> hostTaskMap = tasksByHost.get(host);
             if (hostTaskMap == null)
             {
-                hostTaskMap = new HashMap<String, DnsTask>();
-                tasksByHost.put(host, hostTaskMap);
-            }
-
-            DnsTask dnsTask = hostTaskMap.get(domain);
-            if (dnsTask == null)
-            {
-                dnsTask = new DnsTask(sendIntervalMs, host, 1, extra, domain, requestId);
-                hostTaskMap.put(domain, dnsTask);
-            }
-
-            dnsTask.setInterval(sendIntervalMs);
-        }
-    }
-
-    // 使用计时器排程分组HTTP请求发送
-    public void ScheduleRequest(ArrayList<String> names, String host, int requestId, Integer extra)
-    {
-        if (names == null || names.size() == 0 || host == null)
-        {
-            return;
-        }
-
-        synchronized (tasksByHost)
-        {
-            HashMap<String, DnsTask> hostTaskMap = tasksByHost.get(host);
-            if (hostTaskMap == null)
-            {
-                hostTaskMap = new HashMap<String, DnsTask>();
-                tasksByHost.put(host, hostTaskMap);
-            }
-
-            int nameIdx = 0;
-            for (String name : names)
-            {
-                long sendIntervalMs;
-
-                // 前三个新加入的成员1秒后发送HTTP请求，其余1.5秒后发送
-                if (nameIdx < 3)
-                {
-                    sendIntervalMs = 1000;
-                }
-                else
-                {
-                    sendIntervalMs = 1500;
-                }
-
-                // Names already scheduled keep their task and do not use up one of the first three
-                // slots. For names a to e with b already pending, a, c and d get 1000 ms and e
-                // gets 1500 ms.
-                if (!hostTaskMap.containsKey(name))
-                {
-                    DnsTask dnsTask = new DnsTask(sendIntervalMs, host, 1, extra, name, requestId);
-                    hostTaskMap.put(name, dnsTask);
-                    ++nameIdx;
-                }
-            }
-        }
-    }
-
-    /**
-     * The delay comes from timeoutInterval: below 1500 gives 1000, 1500 to 4000 gives 1500, and
-     * above 4000 gives timeoutInterval minus 1500, so 6000 gives 4500. The fixed key means a
-     * second call for the host replaces the pending task and restarts its clock.
-     */
-    public void scheduleGetApiTask(String host, int requestId, Integer extra, long timeoutInterval) {
-        if (host == null)
-        {
-            return;
-        }
-
-        synchronized (tasksByHost)
-        {
-            HashMap<String, DnsTask> hostTaskMap = tasksByHost.get(host);
-            if (hostTaskMap == null)
-            {
-                hostTaskMap = new HashMap<String, DnsTask>();
-                tasksByHost.put(host, hostTaskMap);
-            }
-
-            long sendIntervalMs = 1500;
-            if (timeoutInterval < 1500)
-            {
-                sendIntervalMs = 1000;
-            } else if (timeoutInterval > 4000)
-            {
-                sendIntervalMs = timeoutInterval - 1500;
-            }
-
-            String timeoutTask = "timeoutTask";
-            DnsTask dnsTask = new DnsTask(sendIntervalMs, host, 2, extra, timeoutTask, requestId);
-            hostTaskMap.put(timeoutTask, dnsTask);
-        }
-    }
-
-    /**
-     * Drops every pending task for the host; tasks that a tick has already collected still run.
+                return;
+            }
+
+            Iterator<DnsTask> iterator = hostTaskMap.values().iterator();
+            while (iterator.hasNext())
+            {
+                DnsTask dnsTask = iterator.next();
+                if (dnsTask.requestId == requestId)
+                {
+                    iterator.remove();
+                }
+            }
+
+            // An empty host entry left behind would make the table look as if work were pending.
+            if (hostTaskMap.isEmpty())
+            {
+                tasksByHost.remove(host);
+            }
+        }
+    }
+
+    /**
+     * Drops every pending task for the host, whichever request added it; tasks that a tick has
+     * already collected still run.
      */
     public void cancelRequest(String host)
     {
